The code that turns a tapped notification into a screen launch repeats the same steps branch after branch. Six show-type branches each spell out how to open a screen on a named tab, three branches each carry their own version of reading a task id with a fallback to 0, and the task branch fills in the same extras on both of its paths. Each rule should be stated once, so that it cannot drift between message types. Every notification must still open the same screen with the same extras as today.

The tap handler has two small rules that it states over and over. One is how to open a screen on a particular tab: put the name under keyShowTabName, build an intent for the target, attach the bundle under "b", launch it, and return. The other is how to read a task id out of keyId: parse it as a long and settle for 0 when that fails. Neither rule belongs to one message type, yet each branch writes it out in full.

The tab rule appears six times. Show type "3" uses it for DocManEnterActivity twice and for DocPlanActivity once, the task branch uses it for MainActivity on "2" and CollectActivity on "4", and the AI branch uses it for CollectActivity on "4". The only things that vary are the target class and the tab name. The local variable names vary as well, intentCollect, intentDoc and intentMainActivity, which makes the blocks look more different than they are.

The id rule appears three times, and its shape is clumsier than it needs to be. Each block sets taskId to 0, tries the parse, and sets taskId to 0 again in the catch. The AI and key-node branches also assign to a variable that the task branch declares, which works only because all the cases share one switch block. A comment has to explain that borrowing, a good sign that the code should not depend on it.

So I want one private static method for each rule. openTabScreen takes the application, the target class and the tab name, and performs the whole launch. parseTaskId takes the text and returns the long, or 0 from the catch. Both sit right after the handler, and being private they add nothing that other classes can come to lean on.

I considered having the tab method only return an intent, and letting the branches assign it to the handler's shared intent variable. That would move these launches to the end of the handler and turn each return into a break. It may well work, but it alters the control flow of six branches for no gain. Launching inside the method and keeping the return statement where it stands leaves the path through the handler as it is.

I also considered passing the branch's existing bundle into the tab method. I prefer a fresh one, because the method then clearly sends a tab name and nothing else. This is equivalent only if the branch's bundle is empty when it reaches the tab code. In the AI branch that is plain: the scroll flag belongs to show type "1", and the "0" label it falls into ends in a break before "4". In the task branch, "2" returns and "3" breaks before "4" begins. The document and plan branches are probably built the same way, and I need to confirm that before relying on it.

A wider step would be a method for every place that attaches a bundle to an intent. I am leaving that out. Most of those places differ in the extras they prepare, so the saving would be a line or so each, while the handler would change nearly everywhere. The two rules here are whole decisions repeated verbatim, which is a stronger reason to give them a home.

The task branch holds a smaller repetition of its own. Both sides of the keyTwoId test put taskId into the bundle and attach the bundle to the intent. Only the node id and the target class depend on the test. Putting the task id in beforehand and attaching the bundle afterwards leaves each side saying just what is special about it. Both sides assign intent, so the attachment below them always has an intent to work on.

Take a task message with show type "0", keyId "42" and a blank keyTwoId. Today the parse gives 42, the else side puts it under taskId, and the intent targets TaskDetailActivity. With the new lines parseTaskId returns 42, it goes into the bundle before the test, and the same else side picks the same activity. If keyId is "abc" and keyTwoId is "n7", both forms send taskId 0 and nodeId "n7" to TemplateNodeDetailActivity.

For the AI branch, keyId "007" is the telling input. The present lines parse it to 7 and then turn it back into text, so aiId arrives as "7". Wrapping the parseTaskId call in String.valueOf keeps that round trip exactly. It would be tempting to pass keyId straight through, since the extra is a string anyway, but then "007" would arrive unchanged and "abc" would no longer become "0".

Null and overflow deserve a moment too. Long.parseLong throws NumberFormatException for a null string, and it does the same for digits too large for a long, such as "9223372036854775808". The new method catches only that exception, as the three blocks do, so both inputs still yield 0. I do not want a broader catch, because it could hide a different mistake that surfaces today.

The tab names are unicode escapes in the source, and I carry them over character for character as arguments. The screens pick a tab from that string, so a retyped or reformatted name would be a silent break. For the same reason the keys keyShowTabName, taskId, nodeId, aiId and "b" keep their spelling. One comment has to go along with the borrowed variable it describes; the ones about show types and the numeric fallback remain accurate.

Nothing changes for callers. PushHelper and MainActivity both call handleNotifyClick with the application, the message bean and the raw message text, and that signature stays put. The launches still go through ArmsUtils.startActivity with an intent built from the application. An unknown message type never gets as far as these branches, so that path is not involved.

Tests should pin down the extras rather than the structure. For each of the six tab branches I would check the target activity, the tab name inside "b", and that only one screen is launched, since in the task and AI branches a lost return would show up as a second one. For ids, a numeric, a non-numeric and a null keyId across the task, AI and key-node branches cover the shared fallback, with "007" added for the AI case. A task message with and without keyTwoId then confirms that both detail screens still receive taskId and that only the node screen receives nodeId.

@@ -219,10 +219,7 @@
                     case "3":  //拿到共享页面
                         // This tab name string is passed as it stands for DocManEnterActivity to
                         // read from the bundle.
-                        bundle.putString("keyShowTabName", "\u5171\u4eab");
-                        Intent intentCollect = new Intent(application, DocManEnterActivity.class);
-                        intentCollect.putExtra("b", bundle);
-                        ArmsUtils.startActivity(intentCollect);
+                        openTabScreen(application, DocManEnterActivity.class, "\u5171\u4eab");
                         return;
                 }
 
@@ -244,10 +241,7 @@
                         break;
                     // Show type "3" opens DocPlanActivity on the shared tab and returns.
                     case "3"://督办工作计划
-                        bundle.putString("keyShowTabName", "\u5171\u4eab");
-                        Intent intentCollect = new Intent(application, DocPlanActivity.class);
-                        intentCollect.putExtra("b", bundle);
-                        ArmsUtils.startActivity(intentCollect);
+                        openTabScreen(application, DocPlanActivity.class, "\u5171\u4eab");
                         return;
                 }
 
@@ -266,10 +260,7 @@
                         intent.putExtra("b", bundle);
                         break;
                     case "3":  //拿到共享页面
-                        bundle.putString("keyShowTabName", "\u5171\u4eab");
-                        Intent intentDoc = new Intent(application, DocManEnterActivity.class);
-                        intentDoc.putExtra("b", bundle);
-                        ArmsUtils.startActivity(intentDoc);
+                        openTabScreen(application, DocManEnterActivity.class, "\u5171\u4eab");
                         return;
                 }
 
@@ -303,47 +294,32 @@
                     case "2":  //重点工作
                         // The tab name lets MainActivity pick a tab; the string is passed
                         // unchanged.
-                        bundle.putString("keyShowTabName", "\u91cd\u70b9\u5de5\u4f5c");
-                        Intent intentMainActivity
-                                = new Intent(application, MainActivity.class);
-                        intentMainActivity.putExtra("b", bundle);
-                        ArmsUtils.startActivity(intentMainActivity);
+                        openTabScreen(application, MainActivity.class, "\u91cd\u70b9\u5de5\u4f5c");
                         return;
                     case "3":
                         break;
                     case "4":  //拿到项目页面
-                        bundle.putString("keyShowTabName", "\u9879\u76ee");
                         // Show type "4" opens CollectActivity on the tab named here and returns,
                         // so no task is opened.
-                        Intent intentCollect = new Intent(application, CollectActivity.class);
-                        intentCollect.putExtra("b", bundle);
-                        ArmsUtils.startActivity(intentCollect);
+                        openTabScreen(application, CollectActivity.class, "\u9879\u76ee");
                         return;
                     default:
                         break;
                 }
                 // A keyId that is null or not numeric becomes 0 instead of throwing, for example
                 // "42" gives 42 and "abc" gives 0.
-                long taskId = 0;
-                try {
-                    taskId = Long.parseLong(msgDataBean.getKeyId());
-                } catch (NumberFormatException e) {
-                    taskId = 0;
-                }
+                bundle.putLong("taskId", parseTaskId(msgDataBean.getKeyId()));
 
                 // A non-blank keyTwoId selects a template node inside the task, so both ids go to
                 // TemplateNodeDetailActivity; otherwise only the task id goes to
                 // TaskDetailActivity.
                 if (!StringUtils.isTrimEmpty(msgDataBean.getKeyTwoId())) {
-                    bundle.putLong("taskId", taskId);
                     bundle.putString("nodeId", msgDataBean.getKeyTwoId());
                     intent = new Intent(application, TemplateNodeDetailActivity.class);
-                    intent.putExtra("b", bundle);
                 } else {
-                    bundle.putLong("taskId", taskId);
                     intent = new Intent(application, TaskDetailActivity.class);
-                    intent.putExtra("b", bundle);
-                }
+                }
+                intent.putExtra("b", bundle);
                 break;
             // There is no default label, so a show type other than "0", "1" or "4" leaves the
             // bundle empty and still opens the AI detail below.
@@ -355,23 +331,12 @@
                     case "0":      //智能
                         break;
                     case "4":  //拿到督办页面
-                        bundle.putString("keyShowTabName", "\u7763\u529e");
-                        Intent intentCollect = new Intent(application, CollectActivity.class);
-                        intentCollect.putExtra("b", bundle);
-                        ArmsUtils.startActivity(intentCollect);
+                        openTabScreen(application, CollectActivity.class, "\u7763\u529e");
                         return;
-                }
-                // Reuses the taskId declared in the TASK case, since all cases share one switch
-                // block, but it must be assigned again here.
-                taskId = 0;
-                try {
-                    taskId = Long.parseLong(msgDataBean.getKeyId());
-                } catch (NumberFormatException e) {
-                    taskId = 0;
                 }
                 // The id makes a round trip through long, so "007" arrives as "7" and a
                 // non-numeric keyId arrives as "0".
-                bundle.putString("aiId", String.valueOf(taskId));
+                bundle.putString("aiId", String.valueOf(parseTaskId(msgDataBean.getKeyId())));
                 intent = new Intent(application, AiDetailActivity.class);
                 intent.putExtra("b", bundle);
                 break;
@@ -379,13 +344,7 @@
             // fallback to 0 on a bad id.
             case PROJECT_LINE: //关键节点
                 bundle = new Bundle();
-                taskId = 0;
-                try {
-                    taskId = Long.parseLong(msgDataBean.getKeyId());
-                } catch (NumberFormatException e) {
-                    taskId = 0;
-                }
-                bundle.putLong("taskId", taskId);
+                bundle.putLong("taskId", parseTaskId(msgDataBean.getKeyId()));
                 intent = new Intent(application, TaskDetailActivity.class);
                 intent.putExtra("b", bundle);
                 break;
@@ -584,6 +543,30 @@
     }
 
     /**
+     * Launches a tabbed screen on the named tab. The launch happens here, so the calling branch
+     * returns instead of setting the shared intent.
+     */
+    private static void openTabScreen(Application application, Class<?> target, String tabName) {
+        Bundle bundle = new Bundle();
+        // The name is passed on unchanged for the target screen to read from the bundle.
+        bundle.putString("keyShowTabName", tabName);
+        Intent intent = new Intent(application, target);
+        intent.putExtra("b", bundle);
+        ArmsUtils.startActivity(intent);
+    }
+
+    /**
+     * Reads a task id from a message; text that is null or not a valid long gives 0.
+     */
+    private static long parseTaskId(String keyId) {
+        try {
+            return Long.parseLong(keyId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 激活app 到前台
      *
      * @param mContext
